The bottom button of the shopping cart reads only 去结算 or 删除, so with a long cart the user cannot tell how many rows a tap will check out or delete. Show the number of selected cart rows in brackets after the label, in both modes, and show the plain label when nothing is selected. The number counts rows, not units. It has to stay right through single selections, select-all, switching modes, and returning from checkout. After a successful delete, the whole bottom bar, including totals and button state, should describe the rows that remain.

The bottom button's text is set in the manage branch, to 删除 when delete mode starts and to 去结算 when it ends. Neither text depends on the selection. onCartChanged already has the figure the user is missing: num goes up by one for each selected row, but it is only compared with the cart size and with zero. This matters most in delete mode, where the totals row is hidden and the button is the natural place to say how much is about to go.

The label now depends on two things that change independently, the mode and the selection. If each place built its own string, the manage branch would need a count it does not have, and the selection code would need to know which word to use. So I keep the last known number in a selectedCount field beside manageMode, and let one small method, showSelectedCount, store the number and write the text. The manage branch passes the stored number back in once the mode has been switched. That order matters, because the method picks the word from manageMode.

I also consider counting the flags in cartItems each time the label is drawn, which would avoid the field. The return from checkout argues against it. That handler starts a reload and resets the select-all icon straight away, while the rows held at that moment probably still carry their selected flags until the response arrives. A fresh count there would put the old number back beside a cleared icon. An explicit zero agrees with the rest of that reset, and it still agrees if the reload fails.

Take a cart of three rows with two selected. Today the button reads 去结算, and after a tap on manage it reads 删除. With the new lines onCartChanged passes 2, so the button reads 去结算(2), then 删除(2) after the tap, and 去结算(2) again when manage mode ends. A single selected row with a quantity of 5 gives 去结算(1), since num counts rows. I prefer rows to units because the user ticks rows, and a row is what a delete removes.

Select-all does its own marking, so it has to report its own number: the size of cartItems when everything has just been selected, and 0 when everything has just been cleared. By the time the two branches meet, allSelected already holds the new state, so one call after them covers both. With three rows that gives 去结算(3), and the next tap on select-all brings back 去结算. If the adapter also calls onCartChanged while it refreshes, it should arrive at the same number, so the two do not conflict.

Deletion needs more than a zero. After removeAll the present code deals with an empty cart and refreshes the adapter, but nothing at that point brings the bottom bar up to date. A button without a number next to the price of deleted goods would contradict itself. Passing the remaining rows to onCartChanged settles totals, button state and count together. For the cart of three with two deleted, num is 0 and the button reads 删除. If every row is deleted, onCartChanged treats the empty cart as all selected, which does no harm because the empty layout replaces the list right after. The adapter may already report back after its refresh; that is worth checking, but a second pass over the same rows gives the same result.

Other screens are unaffected. The mine fragment and the apply-status screen only start this activity with an Intent, and no extra is added or read. What does need a look is the layout: the button probably has a width chosen for three characters, so a two-digit count should be tried on a narrow screen.

A test should pin the label for zero, one and all rows selected in each mode, and check that switching modes keeps the number. It should also delete some of the selected cart and expect the plain 删除 with totals for what is left, and return with request code 105 and expect no number even before the reload finishes.

@@ -54,9 +54,15 @@
     private RelativeLayout backLayout, manageLayout, emptyLayout, dataLayout, bottomLayout;
     /**
      * manageMode true is checkout mode (totals visible, button "去结算"); false is delete mode
-     * (totals hidden, button "删除"). allSelected tracks the select-all icon.
+     * (totals hidden, button "删除"). In both modes the button also carries the number of selected
+     * rows, if there are any. allSelected tracks the select-all icon.
      */
     private boolean allSelected = false, manageMode = true;
+    /**
+     * Number of selected rows last shown on the bottom button. Kept so that the manage toggle can
+     * relabel the button without losing it. Written only by showSelectedCount.
+     */
+    private int selectedCount = 0;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ShoppingCartAdapter cartAdapter;
@@ -208,15 +214,15 @@
             case R.id.layout_manage: //管理
                 if (manageMode) {
                     manageView.setText("完成");
-                    checkoutButton.setText("删除");
                     manageMode = false;
                     totalLayout.setVisibility(View.INVISIBLE);
                 } else {
                     manageView.setText("管理");
-                    checkoutButton.setText("去结算");
                     manageMode = true;
                     totalLayout.setVisibility(View.VISIBLE);
                 }
+                // The selection is untouched, so only the wording in front of the count changes.
+                showSelectedCount(selectedCount);
                 break;
 
             case R.id.layout_all_select: //全选
@@ -274,6 +280,8 @@
                     checkoutButton.setClickable(false);
                     checkoutButton.setEnabled(false);
                 }
+                // allSelected already holds the new state here: either every row counts or none.
+                showSelectedCount(allSelected ? cartItems.size() : 0);
                 // The adapter is refreshed so every row shows its new selected state.
                 cartAdapter.notifyDataSetChanged();
                 break;
@@ -348,6 +356,9 @@
                             // After a successful delete, the same row objects are removed locally.
                             // If none remain, the empty layout replaces the list.
                             cartItems.removeAll(items);
+                            // Brings the totals, the button state and the selected count in line
+                            // with the rows that remain.
+                            onCartChanged(cartItems);
                             if (cartItems.size() == 0) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 dataLayout.setVisibility(View.GONE);
@@ -385,6 +396,9 @@
                 num += 1;
             }
         }
+        // The button shows the number of selected rows, not the number of units in them.
+        showSelectedCount(num);
+
         // Every row selected sets the select-all icon. An empty cart also counts as all selected,
         // because 0 equals 0.
         if (num == carts.size()) {
@@ -457,12 +471,26 @@
     }
 
 
+    /**
+     * Remembers how many rows are selected and shows the number behind the bottom button's label,
+     * as in "去结算(2)" or "删除(2)". With nothing selected the label stands alone.
+     */
+    private void showSelectedCount(int count) {
+        selectedCount = count;
+        String label = manageMode ? "去结算" : "删除";
+        if (count > 0) {
+            label += "(" + count + ")";
+        }
+        checkoutButton.setText(label);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts to request 105 (checkout) whatever the result code. It reloads the cart and puts
         // the selection UI back to its deselected state, as the deselect-all branch does.
         if (requestCode == 105) {
+            showSelectedCount(0);
             // 确认订单返回，刷新购物车
             loadCartData();
             selectImage.setBackgroundResource(R.mipmap.refund_apply_unselect);
